The fingerprint unlock dialog decides only at fixed moments whether to listen to the sensor. If the crypto object arrives after the dialog is already on screen, no scan starts until the dialog is paused and resumed. The "set up a fingerprint" notice is decided only when the view is first built. If the user enrolls a fingerprint in the system settings and comes back, the dialog starts scanning but still tells them to set one up. The reverse case has the same problem. Scanning and the notice should follow the actual state while the dialog is open.

Right now the decision to start a scan lives entirely inside onResume. It checks that cryptoObject is not null, then checks isHardwareDetected and hasEnrolledFingerprints on the callback's manager. Only then does it create a CancellationSignal, reset lockedOut, call authenticate and set the icon. setCryptoObject does nothing but store the field. The dialog therefore only ever listens if the presenter hands over the crypto object before the dialog reaches its resumed state. If the object arrives afterwards, it sits in the field unused until the next onPause/onResume pair, which may never come while the user is staring at the dialog.

The missing-fingerprint notice has a similar timing problem. showNoFingerprintAlertIfNecessary runs once, from onCreateView, against the view being built. onResume repeats the same hardware-and-enrollment check on every resume where a crypto object is present and starts a scan when it passes, but it never touches the notice. The common path to fixing "no fingerprint enrolled" is to leave the app, enroll one in the system settings and come back. That path goes through onPause and onResume but not through onCreateView. The user then returns to a dialog that is actively scanning while a visible notice still says fingerprints must be set up. The opposite drift, where fingerprints are removed while the dialog sits in the background, leaves the notice hidden while no scan is started.

Two concrete walks make this plain. In the first, the dialog resumes with cryptoObject still null, so onResume skips everything and cancellationSignal stays null. Then the presenter calls setCryptoObject with a real object. Today the field is set and nothing else happens, so the sensor is not listening and touching it does nothing. In the new code the same call finds the dialog resumed, no scan running and fingerprints available, so it creates a signal, sets lockedOut to false, calls authenticate and sets the icon, exactly as onResume would have. In the second walk, the dialog is built with zero enrolled fingerprints and the notice is VISIBLE. The user enrolls one and returns. Today onResume starts the scan and the notice stays VISIBLE. In the new code onResume refreshes the notice first, sets it to GONE, and then starts the scan.

The fix I want is one place that owns the "may I start scanning now" decision, called from every moment at which one of its inputs can change. Those inputs are the resumed state, the presence of a crypto object, sensor availability and whether a scan is already running. I'll pull the body of onResume into a private startListening method and call it from onResume and from setCryptoObject. Whichever of the two happens last then triggers the scan. The hardware-and-enrollment test currently exists twice, once in onResume and once in the notice method. I'll give it one private home, isFingerprintAvailable, so the notice and the scan can never disagree about what "available" means.

startListening needs to know whether the dialog is resumed. The platform offers isResumed, but I would rather not depend on exactly when the fragment's internal state flips relative to the onResume and onPause callbacks. The dialog will keep its own boolean instead. It is set to true in onResume before startListening runs and set to false at the start of onPause. Then a setCryptoObject call arriving while the dialog is paused, or before it was ever resumed, does nothing and simply leaves the object for the next onResume, just like today.

The guard against a scan that is already running matters now that there are two entry points. Under the old code only onResume could start a scan, and onPause always cancelled it first, so a second authenticate on top of a live one was impossible. With setCryptoObject also able to start one, a second call while a scan runs would overwrite cancellationSignal. The first signal would then be unreachable and its scan impossible to cancel. startListening therefore returns early when cancellationSignal is non-null. This means a replacement crypto object handed over while a scan is already running only takes effect on the next resume. Setting the object to null while a scan runs likewise leaves that scan going until pause or hide. I think that is the right trade, because restarting would mean cancelling and immediately re-authenticating. The asynchronous cancel callback would then race with the fresh lockedOut=false.

The cancellation steps in onPause and hide are already identical. I'll move them into a stopListening method that both call. This mirrors startListening and keeps the lockedOut/cancel/null sequence in one spot. Behaviour of both callers stays the same: signal null means nothing happens, otherwise lockedOut becomes true, the signal is cancelled and the field is cleared. hide still calls dismiss afterwards. onAuthenticated still calls dismissLockView and then hide, so the success path is unchanged.

For the notice, I'll keep a reference to the noFingerprintAlertTextView found while the view is built instead of passing the root view around. showNoFingerprintAlertIfNecessary then becomes parameterless and can run from onResume as well as from onCreateView. When availability fails it sets the translated NO_FINGERPRINT_REGISTERED_TEXT and makes the view VISIBLE, and otherwise it sets GONE, so the visible result on first build is the same as today. The only difference is that the translated text is written each time the notice is shown rather than once. That is harmless because the key is constant.

onResume will refresh the notice before calling startListening, and it does so whether or not a crypto object is present. The notice describes the sensor, not the crypto state. Under the old code the notice was already shown regardless of cryptoObject, so this keeps that meaning and only adds freshness.

Several comments become false and need mending. The file header says onResume starts a scan only if setCryptoObject has already supplied the object. That is no longer the whole story, so the header should describe both entry points and the resume-time refresh of the notice. The cryptoObject field comment says onResume starts no scan while it is null, and it should now say that no scan is started and that setting the object while resumed starts one. The comment in the notice method refers to "the same check as onResume" and should point at the shared availability check instead. The comments about the new signal per resume and the lockedOut reset move with the code into startListening, reworded from "every resume" to "every scan". The comment above hide, "with the same steps as onPause", stays true because both now go through stopListening.

There is one edge worth naming. hide calls dismiss, and the actual pause arrives a little later. If the presenter calls setCryptoObject in that short window, the flag is still true and a scan could start on a dialog that is going away. onPause then runs stopListening and cancels it, so nothing leaks. Another edge is the callback's own reaction to a cancelled scan. It probably uses lockedOut to ignore cancellation errors, and that handshake is untouched because stopListening sets lockedOut exactly as the old code did.

Callers outside this class are unaffected. ShowLockFragment only calls newInstance, and the public surface stays as it is: show, hide, setCryptoObject, onAuthenticated, onError and getParentView. Only the timing of when scanning starts improves. The hard-coded icon resource passed to setImageResource moves with the scan-start code unchanged.

A test should pin down four things. First, setCryptoObject while resumed, with enrolled fingerprints, calls authenticate exactly once and leaves a non-null signal. Second, the same call while paused does not call authenticate, and the following onResume does. Third, a second setCryptoObject while a scan runs does not call authenticate again. Fourth, the notice toggles from VISIBLE to GONE across a pause/resume when hasEnrolledFingerprints changes from false to true, and back again in the opposite direction. Repeated onPause, and hide after onPause, should still be no-ops on an already cleared signal.

@@ -1,8 +1,12 @@
 /*
  * Shows a non-cancelable dialog that unlocks a locked view with the device fingerprint sensor, or
  * closes itself when its button is pressed. onCreateView builds the translated UI and a
- * FingerprintAuthCallback bound to the system FingerprintManager; onResume starts a scan only if
- * setCryptoObject has already supplied a crypto object and the sensor has enrolled fingerprints.
+ * FingerprintAuthCallback bound to the system FingerprintManager. A scan runs only while the dialog
+ * is resumed, a crypto object has been supplied through setCryptoObject and the sensor has enrolled
+ * fingerprints: onResume starts one if the crypto object is already there, and setCryptoObject
+ * starts one if it arrives while the dialog is already resumed. The missing-fingerprint notice is
+ * checked again on every resume, so enrolling or removing fingerprints in the system settings while
+ * the dialog is open is reflected when the user comes back.
  * onPause and hide cancel the scan through the callback's shared cancellationSignal and lockedOut
  * fields. onAuthenticated hides the parent ShowLockFragment and then dismisses the dialog.
  * onCreateView must run before onResume, onPause or hide, because they all read the callback it
@@ -56,9 +60,19 @@
     private FingerprintDialogContract.Listener userActionListener;
     private FingerprintAuthCallback fingerprintCallback;
     /**
-     * Null until setCryptoObject is called; while it is null, onResume starts no scan.
+     * Null until setCryptoObject is called; while it is null, no scan is started. Setting it while
+     * the dialog is resumed starts a scan at once.
      */
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * The notice shown when the sensor is missing or has no enrolled fingerprints. Kept so the
+     * notice can be refreshed on every resume, not only when the view is built.
+     */
+    private TextView noFingerprintAlertTextView;
+    /**
+     * True between onResume and onPause; a scan is only started while it is set.
+     */
+    private boolean resumed;
 
     public static FingerprintDialog newInstance() {
         return new FingerprintDialog();
@@ -105,23 +119,27 @@
         // along with the icon, so the callback can update both views.
         fingerprintCallback = new FingerprintAuthCallback(helper.manager, img, hint, this, (byte) 0);
 
-        showNoFingerprintAlertIfNecessary(v);
+        noFingerprintAlertTextView = (TextView) v.findViewById(R.id.noFingerprintAlertTextView);
+        showNoFingerprintAlertIfNecessary();
 
         return v;
     }
 
-    private void showNoFingerprintAlertIfNecessary(View v) {
-        FingerprintAuthCallback fingerprintCallback = this.fingerprintCallback;
-        // Uses the same hardware-and-enrollment check as onResume. When it fails, the translated
-        // setup message is shown and no scan will be started.
-        if (!(fingerprintCallback.manager.isHardwareDetected()
-                && fingerprintCallback.manager.hasEnrolledFingerprints())) {
-            TextView noFingerprintAlertTextView = (TextView) v.findViewById(R.id.noFingerprintAlertTextView);
+    private void showNoFingerprintAlertIfNecessary() {
+        // Uses the same hardware-and-enrollment check as startListening. When it fails, the
+        // translated setup message is shown and no scan will be started.
+        if (!isFingerprintAvailable()) {
             noFingerprintAlertTextView.setText(translator.translate(NO_FINGERPRINT_REGISTERED_TEXT));
             noFingerprintAlertTextView.setVisibility(View.VISIBLE);
         } else {
-            v.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
-        }
+            noFingerprintAlertTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFingerprintAvailable() {
+        FingerprintAuthCallback fingerprintCallback = this.fingerprintCallback;
+        return fingerprintCallback.manager.isHardwareDetected()
+                && fingerprintCallback.manager.hasEnrolledFingerprints();
     }
 
     public Fragment getParentView() {
@@ -131,36 +149,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if(cryptoObject != null) {
-            FingerprintAuthCallback fingerprintCallback = this.fingerprintCallback;
-            // Only listen when the sensor exists and at least one fingerprint is enrolled
-            if (fingerprintCallback.manager.isHardwareDetected()
-                    && fingerprintCallback.manager.hasEnrolledFingerprints()) {
-                // A new signal is made on every resume and stored on the callback so hide() can
-                // cancel it. lockedOut is reset before authenticate so a value left by an
-                // earlier hide() does not carry over.
-                CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
-                fingerprintCallback.lockedOut = false;
-                fingerprintCallback.manager.authenticate(cryptoObject, signal, 0, fingerprintCallback, null);
-                fingerprintCallback.iconView.setImageResource(2131231051);
-            }
-        }
+        resumed = true;
+
+        // Fingerprints may have been enrolled or removed in the system settings while the dialog
+        // was paused, so the notice is checked again before a scan is considered.
+        showNoFingerprintAlertIfNecessary();
+        startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Stop listening while paused. onResume starts a new scan.
-        FingerprintAuthCallback fingerprintCallback = this.fingerprintCallback;
-        CancellationSignal signal = fingerprintCallback.cancellationSignal;
-        // The signal is null when no scan was started or one was already cancelled, so repeated
-        // pauses or a pause after hide() do nothing here.
-        if (signal != null) {
-            fingerprintCallback.lockedOut = true;
-            signal.cancel();
-            fingerprintCallback.cancellationSignal = null;
-        }
+        stopListening();
     }
 
     @Override
@@ -181,6 +183,8 @@
     @Override
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
+        // When the dialog is already resumed the scan would otherwise wait for the next resume.
+        startListening();
     }
 
     @Override
@@ -193,6 +197,43 @@
      * Cancels the scan with the same steps as onPause, then dismisses the dialog.
      */
     public void hide() {
+        stopListening();
+        dismiss();
+    }
+
+    /**
+     * Starts a scan if the dialog is resumed, a crypto object is present, the sensor has enrolled
+     * fingerprints and no scan is running yet. Called from onResume and setCryptoObject, so the
+     * scan starts whichever of the two comes last.
+     */
+    private void startListening() {
+        if (!resumed || cryptoObject == null) {
+            return;
+        }
+        FingerprintAuthCallback fingerprintCallback = this.fingerprintCallback;
+        // A scan that is already running keeps going; a second authenticate call would leave its
+        // signal unreachable and impossible to cancel.
+        if (fingerprintCallback.cancellationSignal != null) {
+            return;
+        }
+        // Only listen when the sensor exists and at least one fingerprint is enrolled
+        if (!isFingerprintAvailable()) {
+            return;
+        }
+        // A new signal is made for every scan and stored on the callback so stopListening can
+        // cancel it. lockedOut is reset before authenticate so a value left by an earlier
+        // cancellation does not carry over.
+        CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
+        fingerprintCallback.lockedOut = false;
+        fingerprintCallback.manager.authenticate(cryptoObject, signal, 0, fingerprintCallback, null);
+        fingerprintCallback.iconView.setImageResource(2131231051);
+    }
+
+    /**
+     * Cancels the running scan, if any. The signal is null when no scan was started or one was
+     * already cancelled, so repeated pauses or a pause after hide() do nothing here.
+     */
+    private void stopListening() {
         FingerprintAuthCallback fingerprintCallback = this.fingerprintCallback;
         CancellationSignal signal = fingerprintCallback.cancellationSignal;
         if (signal != null) {
@@ -200,7 +241,6 @@
             signal.cancel();
             fingerprintCallback.cancellationSignal = null;
         }
-        dismiss();
     }
 
     private void dismissLockView() {
